The role and rewarded-ad tests have gaps. The ad helper taps whichever buttons carry the given label, but it never checks that one was found. If the ad screen's labels change, the "Close" step taps nothing and its "count stays 1" check still passes. The no-ad case only checks what was printed, not that no ad screen opened. Nothing covers a player switching to a second role, and nothing covers an early close followed by a full watch. The tests should fail whenever any of these behaviours breaks.

Today the test class has two cases. The first sends the ROLE report through JavaFuncs.submitExtraData, settles, and reads the last entry of game.roles. It checks uid, roleID, serverName and payLevel there, and checks that the role name is kept on the signed-in user. The second captures System.out. It clears the loaded ads, calls showAd with nothing loaded, then watches one ad to the end and closes another early. After each step it counts the occurrences of "rewarded ad completed" in what was printed.

The weakest point is the watch helper. It walks the children of the ad screen's column, casts each one to TextView, and clicks every child whose text equals the label. If no child matches, nothing is clicked and the helper returns quietly.

For "Watch to end" the next assertion would still catch that, because the count would not rise to 1. For "Close" it would not. The assertion after the close expects the count to stay at 1, so a missed tap gives exactly the expected result. Renaming the close button on the ad screen would turn that check into a no-op without any test failing.

A label that appears twice has a similar problem: two clicks could finish the ad twice. So the helper should count its clicks and assert that exactly one child matched. It should include the label in the failure message, so a mismatch says which button was missing.

The no-ad step has a smaller gap. It only asserts that nothing was printed. If the SDK opened an ad screen that never rewarded, the step would still pass. The watch helper already relies on the application's queue of started activities: it takes the next started intent and expects it to be AdActivity. That means the queue is probably empty when the ad test begins.

So I can assert that getNextStartedActivity returns null right after the no-ad showAd and settle. This also protects the first watch. Without the assertion, an intent left over from the no-ad call would be consumed by watch("Watch to end") instead of the intent for the ad actually shown.

The counting idiom, split with limit -1 and subtract one, appears three times inline with an explanatory comment. I will need it several more times, so I move it into a small private helper that takes the captured stream. The comment moves with it, including the example: "x rewarded ad completed" splits into 2 pieces, so the count is 1. The three existing assertions keep the same expected values, 0, 1 and 1, and only call the helper instead.

On the role side, the only case sends one report. It never checks that a later report for a different role replaces what the session keeps. A player switching characters is exactly when a stale RoleInfo would leak into later screens.

I add a second constant, OTHER_ROLE. It has the same "enterGame" type and the same game-side field names, with different values: zoneid s2, zonename South, roleid r8, rolename Bob, rolelevel 30, vip 5. I keep the type and field names identical to ROLE on purpose. That way the case relies only on the mapping the first test already proves: roleid to roleID, zonename to serverName, vip to payLevel, plus the uid from the session.

The new role case sends ROLE, settles, and records the size of game.roles. It then sends OTHER_ROLE and settles. Under the current code the last entry after the first report carries r7, North and 3. After the second report it should carry r8, South and 5, still with uid u42.

I also assert that exactly one more entry arrived. This probably holds, since each submitExtraData call appears to produce a single report. I check that the entry before it still reads r7 and North, which catches a server part or SDK that rewrites the earlier report in place. Finally, getRoleInfo on the signed-in user must now give "Bob", not "Ann". Because this case sends ROLE itself first, it does not depend on whatever setUp reported, which the first test's comment already warns about.

For ads, the existing case covers no-ad, then a full watch, then a close. It says nothing about a close coming first. A plausible fault is that an early close leaves the manager in a state where the next ad never reports completion, or reports it twice.

The new ad case sends the role, captures output, and runs three watches: Close, Watch to end, and Watch to end again. The expected counts are 0, then 1, then 2.

This case does not clear loadedAds first. It relies on the ad that setup probably loads. It also relies on a new ad being loaded after each show, which the existing case already depends on when it watches and then closes in a row. The second full watch pins that each finished ad reports once: a completion that is never reset would give 3, and a lost one would give 1.

I considered a shared helper for capturing System.out. With only two ad cases, the try/finally is short, and copying the existing shape keeps the restore of the original stream visible in each test. The new case stays a separate test rather than more steps in the existing one, so a failure names which ordering broke.

The header comment at the top of the file describes what the class checks. It has to mention the replacement of the kept role and that completion depends only on how the ad itself was watched, whatever came before it. The only new import is the static assertNull. Every other call, including shadowOf, RuntimeEnvironment, RoleInfo.getRoleName and the game.roles list, is already used in the file. No existing check is dropped or loosened; the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the game's role report reaches the stub server, mapped to the
- * server's field names and carrying the signed-in uid, and that it is kept on the session. Also
- * checks that a rewarded ad reports completion only when watched to the end. setUp maps placement
+ * server's field names and carrying the signed-in uid, and that it is kept on the session, with a
+ * later report for another role replacing the kept one. Also checks that a rewarded ad reports
+ * completion only when watched to the end, whatever came before it. setUp maps placement
  * "chest" to a Google ad unit in the game settings, signs in "u42" directly on the session and
  * starts the activity. tearDown signs out and stops the server.
  */
 package mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
      */
     private static final String ROLE = "{\"type\":\"enterGame\",\"zoneid\":\"s1\",\"zonename\":\"North\","
             + "\"roleid\":\"r7\",\"rolename\":\"Ann\",\"rolelevel\":\"12\",\"vip\":\"3\"}";
+    /** A second role on another zone, as when the player switches characters. */
+    private static final String OTHER_ROLE = "{\"type\":\"enterGame\",\"zoneid\":\"s2\",\"zonename\":\"South\","
+            + "\"roleid\":\"r8\",\"rolename\":\"Bob\",\"rolelevel\":\"30\",\"vip\":\"5\"}";
     private StubServer server;
     private GameService game;
 
@@ -93,6 +98,31 @@
     }
 
     @Test
+    public void aSecondRoleReplacesTheFirstOnTheServerAndTheSession() {
+        JavaFuncs.submitExtraData(ROLE);
+        GameHost.settle();
+        int before = game.roles.size();
+
+        JavaFuncs.submitExtraData(OTHER_ROLE);
+        GameHost.settle();
+
+        // Exactly one more report arrives, and it carries the second role, not a mix of both.
+        assertEquals(before + 1, game.roles.size());
+        JSONObject role = game.roles.get(game.roles.size() - 1);
+        assertEquals("u42", role.optString("uid"));
+        assertEquals("r8", role.optString("roleID"));
+        assertEquals("South", role.optString("serverName"));
+        assertEquals("5", role.optString("payLevel"));
+        // The report before it is left as the server received it.
+        JSONObject first = game.roles.get(before - 1);
+        assertEquals("r7", first.optString("roleID"));
+        assertEquals("North", first.optString("serverName"));
+        // The signed-in user now keeps the second role for later screens.
+        RoleInfo kept = SdkSession.InstanceHolder.instance.loginSession.signInResult.getRoleInfo();
+        assertEquals("Bob", kept.getRoleName());
+    }
+
+    @Test
     public void aWatchedAdCompletesAndAnEarlyCloseOrAnAdNotLoadedDoesNot() {
         JavaFuncs.submitExtraData(ROLE);
         GameHost.settle();
@@ -105,14 +135,35 @@
             AdsManager.getInstance().loadedAds.clear();
             JavaFuncs.showAd("chest");
             GameHost.settle();
-            // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces.
-            // For example, "x rewarded ad completed" splits into 2 pieces, giving a count of 1.
-            assertEquals(0, printed.toString().split("rewarded ad completed", -1).length - 1);
+            // Nothing may be put on screen either, so the next screen started is the watched ad's.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(0, completions(printed));
             watch("Watch to end");
-            assertEquals(1, printed.toString().split("rewarded ad completed", -1).length - 1);
+            assertEquals(1, completions(printed));
             // Closing before the end must not add a second completion, so the count stays 1.
             watch("Close");
-            assertEquals(1, printed.toString().split("rewarded ad completed", -1).length - 1);
+            assertEquals(1, completions(printed));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void anEarlyCloseLeavesTheNextWatchedAdToComplete() {
+        JavaFuncs.submitExtraData(ROLE);
+        GameHost.settle();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // Closing first reports nothing, and must not keep the following ad from completing.
+            watch("Close");
+            assertEquals(0, completions(printed));
+            watch("Watch to end");
+            assertEquals(1, completions(printed));
+            // A second full watch completes again, exactly once more.
+            watch("Watch to end");
+            assertEquals(2, completions(printed));
         } finally {
             System.setOut(out);
         }
@@ -128,13 +179,26 @@
         Activity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
         ViewGroup column = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         // Casts every child of the column to TextView, so the ad screen's column must hold only
-        // text views and buttons. Each child whose text equals the label is clicked.
+        // text views and buttons. Each child whose text equals the label is clicked, and exactly
+        // one must match: a label that is missing or shown twice would otherwise let a check on
+        // the count of completions pass without the button being tapped once.
+        int clicked = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
             if (button.contentEquals(((TextView) child).getText())) {
                 child.performClick();
+                clicked++;
             }
         }
-        GameHost.settle();
+        assertEquals("buttons labelled " + button, 1, clicked);
+        GameHost.settle();
+    }
+
+    /**
+     * Counts the completions printed so far by splitting with limit -1, which keeps trailing empty
+     * pieces. For example, "x rewarded ad completed" splits into 2 pieces, giving a count of 1.
+     */
+    private static int completions(ByteArrayOutputStream printed) {
+        return printed.toString().split("rewarded ad completed", -1).length - 1;
     }
 }
